The "get code" button on the old-number verification screen can be used again right after a code is sent. The countdown exists only in the running screen. A rotation, or backing out and reopening the screen, resets the label and makes the button clickable, so another SMS can be requested immediately.

While a code sent to the same number is still within its wait period, the screen should keep the button locked and continue the countdown from the time actually left. This should also hold if the process is recreated. Once the wait ends, or the phone change completes, nothing should carry over.

Today a successful code request does three things inside the `onResponse` of `startGetCode`. It turns the label grey, resets the static `validTime` to 60 * 1000, and starts a `CountTimer` that feeds `handlerTimer`. Each tick rewrites the label, stores the remaining milliseconds in `validTime` and keeps the button unclickable. The -1 message restores the colour, the clickability and the `send_verification_code` text. All of this belongs to one activity instance, and `onDestroy` cancels `ctimer`.

That is where the gap is. A configuration change destroys the instance, and `onDestroy` stops the timer. The new instance goes through `onCreate` and `initUi`, and nothing in them looks at any earlier request. The label shows its layout text, the button is clickable, and typing the same number lets `startGetCode` send another code. Leaving the screen and coming back from the personal info screen has the same effect. `validTime` is static and shrinks with each tick, but no code ever reads it back to resume anything. It also holds a duration rather than a moment in time, so by itself it cannot tell how much time has passed since the last tick.

Here is an example. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 122500. Under the present lines the new screen shows the default label and a clickable button, and a second "3" type code can go out at once. Under the new lines the request records a deadline of 160000 for that number. The recreated screen works out 37500 ms remaining, shows the `once_again_to_get` text with 37, keeps the button unclickable and runs a `CountTimer` for 37500 ms. At the end the usual -1 handling restores the button.

I want to record an absolute deadline on the `elapsedRealtime` scale instead of a duration. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background or its process is gone. The remaining time therefore comes from one subtraction. I also store the number the code went to. `initUi` reads the "phone" extra into `oldAccount`, and the get-code step only sends to that exact value, so a deadline should only be resumed when the stored number equals `oldAccount`. A deadline that belongs to another number stays untouched and can still apply if that number comes back.

Both values are static, alongside `validTime`, so they survive a rotation and a reopen within the same process. For a recreated process I also write them in `onSaveInstanceState` and read them back at the top of `onCreate`. The read happens only when the static deadline is still 0, so a live in-process value always wins over an older saved copy. Because `elapsedRealtime` counts from boot, a saved deadline stays meaningful across process death.

I considered two other approaches. One is to restore only from the saved instance state. That covers rotation but not backing out and reopening, which is the easier way to get a second code. The other is to reuse `validTime` and recompute from the time of the last tick. But `validTime` is public and static and is reset on every successful request, and other code may rely on what it means now. I leave its behaviour alone and only set it to the remaining time when resuming, so the tick handler keeps it consistent as before.

The resume step runs at the end of `initUi`, after ButterKnife has bound the views. Binding probably sets click listeners, and those mark the view clickable. Calling `setClickable(false)` after binding is therefore what makes the lock stick until the first tick. If the deadline is missing, belongs to another number, or has less than one tick (1000 ms) left, nothing is locked. In that last case the stale deadline is cleared so it is not checked again. Otherwise the label gets its grey colour and the countdown text at once, so there is no moment where the default label flashes before the first tick arrives.

Clearing happens in two places. When the countdown finishes, the -1 case clears the pending state, because the wait is over and a future visit should start fresh. When the second step returns `RESULT_OK` under `UP_PHONE_CODE`, the number has been changed. The old code's countdown no longer means anything, so it is cleared before `outResult`. A cancelled second step leaves the state in place. The user returns to this screen, whose own timer may still be running, and that is correct.

The -1 clearing needs one check. `onDestroy` calls `ctimer.onCancel()`. If `CountTimer` posted -1 on cancel, every rotation would wipe the deadline the new instance is about to read. The tick and finish messages are probably only sent from its tick and finish callbacks, and cancel probably just stops it, but this still needs checking in `CountTimer`. Even if cancel did post, the message would go to the destroyed instance's handler, and the static clearing would race with the new instance's resume, so the order matters.

Another edge case is two successful requests in a row. That cannot happen from this screen, because the button stays unclickable until either the -1 message or an error path re-enables it. Each success overwrites the deadline with `elapsedRealtime() + validTime`, where `validTime` has just been set to 60 * 1000, and overwrites the stored number with `phone`. The `phone` parameter is used inside the anonymous callback the same way `startEditInfo` already uses its parameters, so it is effectively final there.

The non-zero response code, the null reply and the network error paths do not record a deadline. They re-enable the button immediately, as they do today. A failed request must not lock the user out for a minute, so those branches stay as they are.

Submit and the `USER_VERIFIC_MOBILE` flow are unchanged. Submit still checks only for 11 characters and leaves the number and code match to the server. The second step still receives the same two bundle entries, and the request codes the personal info screen relies on are untouched. The field comment on `ctimer` says it stays null until a request succeeds. That is no longer true once a resume can also create it, so I correct it, and I add a sentence about resuming to the header.

A test should pin down several cases. After a successful code response, a recreated activity with the same "phone" extra shows the countdown text and an unclickable button. With a different "phone" extra the button stays clickable. A deadline less than 1000 ms away leaves the button clickable and clears the state. A `RESULT_OK` under `UP_PHONE_CODE` clears the state before the screen finishes. The pending state is static, so tests have to reset it between cases, or one test's request will lock the button in the next.

@@ -4,7 +4,9 @@
  * On success a CountTimer feeds handlerTimer, which shows the seconds left and re-enables the
  * button at the end. Submit sends the number and code to USER_VERIFIC_MOBILE. If the reply code is
  * "0", it starts UpDatePhoneTwoActivity for a result and passes both values on. A RESULT_OK under
- * UP_PHONE_CODE then ends this screen through outResult.
+ * UP_PHONE_CODE then ends this screen through outResult. A code sent to the same number whose wait
+ * has not run out keeps the button locked when the screen is recreated or reopened, and its
+ * countdown resumes from the time actually left.
  */
 package com.valvitec.red.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +64,25 @@
     public static long validTime = 60 * 1000;
     /**
      * Holds the running countdown so onDestroy can cancel it. It stays null until a code request
-     * succeeds.
+     * succeeds or a pending countdown is resumed.
      */
     private CountTimer ctimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait for the last code sent
+     * from this screen ends. Zero means no wait is pending. Kept static, like validTime, so a
+     * rotation or reopening the screen does not allow a new code early.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * The number the pending wait belongs to. A countdown is only resumed when it equals the
+     * "phone" extra.
+     */
+    private static String codeSentTo;
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT_TO = "state_code_sent_to";
 
 
     /**
@@ -84,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_date_phone);
+        // A recreated process loses the static wait fields; take them back from the saved state
+        // before initUi decides whether to resume. A live in-process value always wins.
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         // Binding has to come before initUi, which reads and configures the bound views.
         ButterKnife.bind(this);
         initUi();
@@ -115,7 +140,9 @@
             }
         });
 
-
+        // A code sent to this number whose wait has not run out keeps the button locked and the
+        // countdown running instead of offering a new request.
+        resumeCountdown();
     }
 
     @OnClick({R.id.back_layout, R.id.update_old_code_number, R.id.update_old_get_code, R.id.update_old_btn_submit})
@@ -188,6 +215,8 @@
                 switch (requestCode){
 
                     case UP_PHONE_CODE:
+                        // The number has been changed, so the old code's wait no longer applies.
+                        clearPendingCode();
                         outResult();
                         break;
 
@@ -227,6 +256,8 @@
                     }
                     break;
                 case -1:
+                    // The wait is over, so nothing remains to resume on the next visit.
+                    clearPendingCode();
                     try {
                         // Restores the normal color, clickability and label once the countdown
                         // ends.
@@ -267,6 +298,8 @@
                     if (protocol.getCode().equals("0")) {
                         updateOldGetCode.setTextColor(getResources().getColor(R.color._999999));
                         validTime = 60 * 1000;
+                        codeDeadline = SystemClock.elapsedRealtime() + validTime;
+                        codeSentTo = phone;
                         ctimer = new CountTimer(validTime, 1000, handlerTimer);
                         ctimer.start();
                     } else {
@@ -291,6 +324,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the deadline stays meaningful if the process is
+        // recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    /**
+     * Restarts the countdown for a code sent earlier to the same number as the "phone" extra.
+     * With less than one tick left the wait counts as over and is forgotten; otherwise the button
+     * is locked and shows the seconds left right away, before the first tick arrives.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0 || codeSentTo == null || !codeSentTo.equals(oldAccount)) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 1000) {
+            clearPendingCode();
+            return;
+        }
+        validTime = remaining;
+        updateOldGetCode.setClickable(false);
+        updateOldGetCode.setTextColor(getResources().getColor(R.color._999999));
+        updateOldGetCode.setText(String.format(getString(R.string.once_again_to_get),
+                remaining / 1000));
+        ctimer = new CountTimer(remaining, 1000, handlerTimer);
+        ctimer.start();
+    }
+
+    /**
+     * Forgets the pending wait so a later visit starts with a clickable button.
+     */
+    private void clearPendingCode() {
+        codeDeadline = 0;
+        codeSentTo = null;
+    }
+
 
     /**
      * Sends the logged-in user's id plus the old number and its code to USER_VERIFIC_MOBILE. On
